The properties in `HomePrefs` that are kept in its own `preferences` file each spell out the same getter and setter by hand. Every storage key is typed twice, once for reading and once for writing, so a slip in one copy would make a value silently fail to read back. Whether a null write removes the key or stores an empty string depends on a small detail inside each setter. Each key should be stated once, and its null handling should be plain at the declaration. Property names, types, stored keys, defaults and null behaviour must stay exactly as they are.

`HomePrefs` has two kinds of property. The overrides forward to `prefsImpl`, as `isHomeDialogClick` does, and the rest read and write `preferences` directly. The second kind is my concern here. There are eleven of them: eight nullable strings and three booleans. Each one is five lines long, and almost everything in those lines is the same from one property to the next.

The repetition has a real cost, because the key literal appears once in the getter and once in the setter. Nothing ties the two together. If someone adds a property by copying `locationLatitude` and changes only one of the two literals, the code compiles, the write succeeds, and the read returns either the default or another property's value. The pairs match today, so this is a weakness in the structure and not a live bug.

The second problem is null handling. `roomToken` and `auditInfo` pass `value` straight to `putString`, and for a null value that removes the key. The other six string setters pass `value ?: ""`, which stores an empty string. The difference is two tokens deep in a setter body. The comment on `xuanZeVersion` has to explain it by referring to "the other setters using ?: """, so a reader must go through the setters to know which group a property belongs to.

I want a declaration that contains only what differs: the name, the type, the key and, for strings, the null rule. Kotlin's delegated properties fit this well. I add two small private classes, `StringPref` and `BooleanPref`, which implement `ReadWriteProperty` from the standard library. Each property then becomes one line, such as `var cityCode: String? by StringPref("city_code")`. The key is written once and serves both directions.

One alternative is a set of private constants for the keys. That would remove the double literals, but it keeps all the accessor bodies and leaves the null rule buried in them. Another is a pair of private helper functions for reading and writing strings. Each property would still need a getter and a setter, and each would still pass the key twice. Only the delegate gives a single place where the key can be wrong, and a wrong key there would at least be consistent between read and write.

I also consider deriving the key from the property name, since the delegate receives a `KProperty`. That is not acceptable here. `locationAddress` is stored under `login_user_location_address`, `isFaceCheat` under `face_cheat` and `roomToken` under `login_room_token`. Values already saved on devices depend on those strings, so the key stays an explicit argument and I copy every literal unchanged.

For the null rule, `StringPref` takes a second parameter, `nullRemovesKey`, which defaults to false. Six of the eight string properties store an empty string today, so the default covers the majority, and the two exceptions say `nullRemovesKey = true` at their declaration. It is tempting to unify the two rules, because both read back as an empty string. However, the saved file does differ: in one case the key is absent and in the other it is present with an empty value. Code that checks for the key's presence could tell them apart, so I keep both behaviours.

Take a null write as the first example. Under the present lines, `roomToken = null` calls `putString("login_room_token", null)`, the key goes away, and the next read returns "" from the default. Under the new lines `nullRemovesKey` is true, so `stored` is the null value itself and the same call is made with the same result. With `cityCode = null`, the present setter stores "" under `city_code`. The new one computes `value ?: ""`, stores "" as well, and the read returns that stored empty string.

A normal value behaves the same way. The home screen sets `locationLatitude` to a double converted to a string, and the H5 page reads it back for its `X-lat` entry with `?: ""` as a fallback. If the value is "31.25", the present setter stores "31.25" under `login_user_location_latitude` and the getter returns it. The delegate stores the same string under the same key and returns it too. The property type remains `String?`, so the fallback in that caller still compiles and still means the same thing.

The booleans are simpler. `showMar`, `pullDaySign` and `isFaceCheat` all read with a default of false and write with `putBoolean`. `BooleanPref` does exactly that with its key, so a flag that has never been written still reads false. I do not add a parameter for the default, because all three flags share the same one and an unused option would only invite questions.

Initialisation order deserves some thought, because a delegated property has a backing object that must exist before the first access. Creating a `StringPref` or `BooleanPref` only stores its constructor arguments. `preferences` is reached through `thisRef` when a value is read or written, so constructing the delegates does not depend on it being open. The remaining risk is code that touches one of these eleven properties while `HomePrefs` is still being constructed, before that property's delegate is assigned. Such code would probably only go through the `CommonPrefs` members, and none of the delegated properties is an override, but I should check this before relying on it.

Visibility works out as well. The two classes are private and nested inside the object, so they may use its private `preferences`, and no caller can see them. The public properties keep their declared types and remain mutable, so Kotlin callers compile as before. Java callers, if there are any, get the same getter and setter names, because delegation does not change how a property's accessors are named. The new imports are `ReadWriteProperty` and `KProperty`, both from the standard library, and the full reflection library is not needed.

One comment becomes false and has to be corrected. The text on `xuanZeVersion` points at setters that use `?: ""`, and those setters no longer exist after this change. It should say that the rule holds for every `StringPref` that does not set `nullRemovesKey`. The comments on `roomToken` and `auditInfo` still describe what happens, so they stay. Each write still ends in `apply`, so a later read sees the new value at once while the disk write happens in the background.

A test should pin the stored form as well as the round trip, since a round trip alone would not catch a renamed key. For each property I would write through `HomePrefs` and then look at the underlying preferences under the literal key. I would also seed the literal key directly and read it through the property. After a null write, `login_room_token` and `login_audit_info` must be absent, while the other six string keys must be present and empty. Finally, each string must read as "" and each flag as false when nothing has been stored.

@@ -13,6 +13,9 @@
 import com.brivetec.moon.sdk.app.base.role.UserRole
 import com.brivetec.moon.sdk.base.Sdk
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 object HomePrefs : CommonPrefs {
 
     private val prefsImpl = defaultPrefsImpl
@@ -39,11 +42,7 @@
      * Reads default to an empty string when the key is absent, and a null write removes the key,
      * so it reads back as empty.
      */
-    var roomToken: String?
-        get() = preferences.getString("login_room_token", "")
-        set(value) {
-            preferences.edit().putString("login_room_token", value).apply()
-        }
+    var roomToken: String? by StringPref("login_room_token", nullRemovesKey = true)
 
     override var lastIgnoreVersion: String?
         get() = prefsImpl.lastIgnoreVersion
@@ -59,20 +58,11 @@
 
     /**
      * Null is stored as an empty string, so reads never return null for this key; the same holds
-     * for the other setters using ?: "".
-     */
-    var xuanZeVersion: String?
-        get() = preferences.getString("xuan_ze_version", "")
-        set(value) {
-            preferences.edit().putString("xuan_ze_version", value ?: "").apply()
-        }
-
-
-    var xuanZeTime: String?
-        get() = preferences.getString("xuan_ze_time", "")
-        set(value) {
-            preferences.edit().putString("xuan_ze_time", value ?: "").apply()
-        }
+     * for every StringPref that does not set nullRemovesKey.
+     */
+    var xuanZeVersion: String? by StringPref("xuan_ze_version")
+
+    var xuanZeTime: String? by StringPref("xuan_ze_time")
 
     override var isHomeDialogClick: Boolean
         get() = prefsImpl.isHomeDialogClick
@@ -102,21 +92,12 @@
         prefsImpl.setHolder(holder)
     }
 
-    var locationAddress: String?
-        get() = preferences.getString("login_user_location_address", "")
-        set(value) {
-            preferences.edit().putString("login_user_location_address", value ?: "").apply()
-        }
-
+    var locationAddress: String? by StringPref("login_user_location_address")
 
     /**
      * As with roomToken, writing null removes the key rather than storing an empty string.
      */
-    var auditInfo: String?
-        get() = preferences.getString("login_audit_info", "")
-        set(value) {
-            preferences.edit().putString("login_audit_info", value).apply()
-        }
+    var auditInfo: String? by StringPref("login_audit_info", nullRemovesKey = true)
 
 
     override var historyNativeIP: String?
@@ -146,39 +127,18 @@
             prefsImpl.isNeedOpenHomeDialog = value
         }
 
-    var locationLatitude: String?
-        get() = preferences.getString("login_user_location_latitude", "")
-        set(value) {
-            preferences.edit().putString("login_user_location_latitude", value ?: "").apply()
-        }
-
-    var locationLongitude: String?
-        get() = preferences.getString("login_user_location_longitude", "")
-        set(value) {
-            preferences.edit().putString("login_user_location_longitude", value ?: "").apply()
-        }
-
-    var cityCode: String?
-        get() = preferences.getString("city_code", "")
-        set(value) {
-            preferences.edit().putString("city_code", value ?: "").apply()
-        }
+    var locationLatitude: String? by StringPref("login_user_location_latitude")
+
+    var locationLongitude: String? by StringPref("login_user_location_longitude")
+
+    var cityCode: String? by StringPref("city_code")
 
     /**
      * Boolean flags read false until they are first written.
      */
-    var showMar: Boolean
-        get() = preferences.getBoolean("show_mar", false)
-        set(value) {
-            preferences.edit().putBoolean("show_mar", value).apply()
-        }
-
-
-    var pullDaySign: Boolean
-        get() = preferences.getBoolean("pull_day_sign", false)
-        set(value) {
-            preferences.edit().putBoolean("pull_day_sign", value).apply()
-        }
+    var showMar: Boolean by BooleanPref("show_mar")
+
+    var pullDaySign: Boolean by BooleanPref("pull_day_sign")
 
     /**
      * The role is held by the delegate, not in home_info.
@@ -189,11 +149,7 @@
             prefsImpl.userRole = role
         }
 
-    var isFaceCheat: Boolean
-        get() = preferences.getBoolean("face_cheat", false)
-        set(value) {
-            preferences.edit().putBoolean("face_cheat", value).apply()
-        }
+    var isFaceCheat: Boolean by BooleanPref("face_cheat")
 
     /**
      * Login state comes entirely from the delegate.
@@ -214,4 +170,35 @@
     override fun setSearchKeys(from: String, keys: String) {
         prefsImpl.setSearchKeys(from, keys)
     }
+
+    /**
+     * Backs a string property with one key of the home_info file. An absent key reads as an empty
+     * string. Writing null stores an empty string, or removes the key if nullRemovesKey is set.
+     */
+    private class StringPref(
+        private val key: String,
+        private val nullRemovesKey: Boolean = false
+    ) : ReadWriteProperty<HomePrefs, String?> {
+
+        override fun getValue(thisRef: HomePrefs, property: KProperty<*>): String? =
+            thisRef.preferences.getString(key, "")
+
+        override fun setValue(thisRef: HomePrefs, property: KProperty<*>, value: String?) {
+            val stored = if (nullRemovesKey) value else value ?: ""
+            thisRef.preferences.edit().putString(key, stored).apply()
+        }
+    }
+
+    /**
+     * Backs a flag with one key of the home_info file. An absent key reads as false.
+     */
+    private class BooleanPref(private val key: String) : ReadWriteProperty<HomePrefs, Boolean> {
+
+        override fun getValue(thisRef: HomePrefs, property: KProperty<*>): Boolean =
+            thisRef.preferences.getBoolean(key, false)
+
+        override fun setValue(thisRef: HomePrefs, property: KProperty<*>, value: Boolean) {
+            thisRef.preferences.edit().putBoolean(key, value).apply()
+        }
+    }
 }
